In the order list, the availability label on a row can show the wrong colour. The list reuses row views while scrolling. Only "In Stock", "Limited Availability" and "Sold Out" get a colour of their own. Any other availability text, including an empty one, is drawn in whatever colour the reused view last had. So a line can appear red or orange as if sold out or scarce when it is neither.

Every row should show its availability in the layout's normal colour unless its value is one of the three coloured ones. The sold-out button on a reused row should also stop holding the click handler and position tag of the line it showed before.

The adapter fills one order_items row per order line, and the list hands `getView` a recycled `convertView` whenever one is available. Each call sets most of the row from scratch: description, part number, quantity and price text, and the share, detail and quantity button tags and listeners. The availability label is the exception. Its colour is set by a three-way `if / else if` chain on `tempItem.getAvailability()`. "In Stock" gives green (`#008000`), "Limited Availability" gives orange (`#FFA500`) and "Sold Out" gives `Color.RED`. There is no final branch, so for any other value the colour is not touched at all.

On a freshly inflated row this does no harm, because an untouched label keeps the colours the layout gave it. On a recycled row, though, the label still carries the colour from the last line that row displayed. Suppose row view A first shows a line whose availability is "Sold Out", so its label turns red. It then scrolls off and is reused for a line whose availability is an empty string or some other value the chain does not list. The text becomes that new value, but it is still red.

The colour is the only signal on the row that tells the user at a glance whether a line can be supplied. A stale red or orange on an ordinary line misleads them in exactly the place the colour is meant to help. The text itself is correct, which makes the mismatch easy to miss.

The cause is simple: the chain assumes the label starts in its default colour, and recycling breaks that assumption. The fix is to make the label's colour depend only on the current line. The three known values keep their colours. Everything else has to go back to whatever the layout defines.

The layout's colour is not a constant I can write down here, and I do not want to hard-code a guess such as black. That would override any theme or text appearance the row layout uses, and it would look wrong on a dark background. Instead I take the label's `ColorStateList` from a freshly inflated row and reuse that. `TextView.getTextColors()` returns the full state list, and `setTextColor(ColorStateList)` puts it back exactly, pressed and disabled states included. Setting a single int colour would flatten those states, so the state list is the faithful choice. It needs an import of `android.content.res.ColorStateList` and one field on the adapter to hold it.

When to capture the colours matters. A recycled view may already have been recoloured, so capturing from any view would be wrong. I capture only when `convertView == null`, meaning the view was just inflated and still has the layout's colours. I also capture only while the field is still null, so the value is taken once, right after the `findViewById` for the label.

The first rows a list draws are always inflated rather than recycled, so the field is filled before any reused view reaches the colour logic. Even so, the restoring branch checks that the field is non-null. That way an unexpected ordering simply falls back to today's behaviour instead of passing null to `setTextColor`.

I move the chain into a small private helper that takes the label and the availability string. It keeps the three existing comparisons, colours and comments exactly as they are, and adds a final branch that restores the captured colours. `getView` then calls the helper just before it sets the label text. The order of those two statements stays as it is today, colour first and text second.

I considered resetting the colour unconditionally before the chain and letting the chain override it. That works too, but it sets the colour twice for the common values. A single chain with one exit per case reads more clearly, and the helper keeps `getView` from growing further.

The comparisons stay case-sensitive and exact. The sold-out button logic above also compares against "Sold Out" exactly, so loosening the match in one place and not the other would let the label colour and the button disagree. Values like "in stock" or "In Stock " will now show the default colour, as they would on a fresh row today, rather than inheriting a stale one.

The null behaviour of `getAvailability()` does not change. The sold-out check, the helper and `setText` all call into it exactly as before, and making availability null-safe is a separate concern.

The sold-out button has a smaller version of the same problem, and the existing comment already points it out. When a line is discounted and sold out, the row gets a visible button, a position tag and an `OrderClickListener3`. For any other line, the button is only set to `GONE`. A reused row therefore keeps the previous line's tag and listener on a hidden button.

Because the button is `GONE`, it cannot be tapped, so nothing misfires today. But the row is still holding state that belongs to another line, which is exactly the pattern behind the colour bug. I clear the tag and the listener in the `else` branch so the hidden button refers to nothing. When a later line needs the button, the `if` branch sets a fresh tag and listener as before. The comment above the condition currently says a recycled row keeps any listener set earlier, and it has to change to say the listener and tag are dropped.

Nothing else in the row changes. Prices, the share button and the permission-driven hiding behave exactly as before, and the constructor and public fields are untouched, so every place that builds this adapter with an activity, a list of items and an order or user id keeps working. No stored data or server format is involved.

A test should drive `getView` twice with the same view. The first call uses a "Sold Out" item and a null `convertView`, and the second passes the returned view back as `convertView` with an item whose availability is, say, "Backordered". Today the second label ends up red. With the fix its text colours equal those of a freshly inflated label. The same test should confirm that "In Stock", "Limited Availability" and "Sold Out" still give `#008000`, `#FFA500` and red when drawn into a reused view. A second case should reuse a row that showed a discounted sold-out item for a non-discounted item and check that the sold-out button is `GONE` with a null tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     ImageButton shareButton;
     private LayoutInflater inflater=null;
     String[] permissions;
+    /**
+     * Text colours of the availability label as the order_items layout defines them, taken from
+     * the first freshly inflated row. getView restores them for availability values that have no
+     * colour of their own, so a recycled row does not keep the colour of the line it showed before.
+     */
+    ColorStateList defaultAvailabilityColors;
 
     public OrderListAdapter (Activity activity, List<CatalogItem> items,String orderNumber)
     {
@@ -85,6 +92,9 @@
         TextView mrp = (TextView) vi.findViewById(R.id.OrdermrpLabel);
         TextView netMrp = (TextView) vi.findViewById(R.id.OrdernetMrpLabel);
         TextView partAvailability = (TextView)vi.findViewById(R.id.OrderpartAvailability);
+        // Only a freshly inflated row still carries the layout's own colours.
+        if(convertView == null && defaultAvailabilityColors == null)
+            defaultAvailabilityColors = partAvailability.getTextColors();
 
         LinearLayout orderpriceLayout = (LinearLayout)vi.findViewById(R.id.Orderlinear2);
         LinearLayout mrpLayout = (LinearLayout)vi.findViewById(R.id.Orderlinear4);
@@ -104,7 +114,7 @@
         tempItem = items.get(position);
 
         // The discount checks come first, so availability is read here only for discounted items;
-        // a recycled row hides the button otherwise but keeps any listener set earlier.
+        // a recycled row hides the button otherwise and drops the listener and tag set earlier.
         if(tempItem.getDiscount()!=null&&!tempItem.getDiscount().equals("0")&&tempItem.getAvailability().equals("Sold Out")==true)
         {
             soldOut.setVisibility(View.VISIBLE);
@@ -114,6 +124,8 @@
         else
         {
             soldOut.setVisibility(View.GONE);
+            soldOut.setTag(null);
+            soldOut.setOnClickListener(null);
         }
         // For one app name the net-price view is also forced visible; the price layout is visible
         // either way.
@@ -156,15 +168,7 @@
         // The note must be non-null here.
         netPrice.setText(config.currencySymbol.trim()+" "+ DialogHelper.formatPrice(tempItem.getNote().trim()));
 
-        if(tempItem.getAvailability().equals("In Stock"))
-            partAvailability.setTextColor(Color.parseColor("#008000"));//green
-
-        else if (tempItem.getAvailability().equals("Limited Availability"))
-            partAvailability.setTextColor(Color.parseColor("#FFA500")); //orange
-
-        else if (tempItem.getAvailability().equals("Sold Out"))
-            partAvailability.setTextColor(Color.RED); //red
-
+        setAvailabilityColor(partAvailability, tempItem.getAvailability());
         partAvailability.setText(tempItem.getAvailability());
 
         detailButton.setOnClickListener((new DetailClickListener(this)));
@@ -181,4 +185,22 @@
 
         return vi;
     }
+
+    /**
+     * Colours the availability label for the three known values and restores the layout's own
+     * colours for any other value, so the colour depends only on the line the row shows now.
+     */
+    private void setAvailabilityColor(TextView label, String availability) {
+        if(availability.equals("In Stock"))
+            label.setTextColor(Color.parseColor("#008000"));//green
+
+        else if (availability.equals("Limited Availability"))
+            label.setTextColor(Color.parseColor("#FFA500")); //orange
+
+        else if (availability.equals("Sold Out"))
+            label.setTextColor(Color.RED); //red
+
+        else if (defaultAvailabilityColors != null)
+            label.setTextColor(defaultAvailabilityColors);
+    }
 }
